On the setup step that asks for a phone number and password, the submit button becomes available as soon as both fields contain any text, so a bare country prefix passes as a phone number. Keep it unavailable until the whole number is entered, so people don't submit accounts that cannot work.

The submit button's state is decided at the end of updateSubmitButton, which only asks whether phone and password are non-empty. The existing comment admits the consequence: the phone field counts as filled once the prefix is there. With "+375 " in the phone field and "abc" as the password, the button is enabled even though no subscriber digits have been typed. That submission can only fail, and the user probably learns of it only after waiting for the update to come back.

The file already knows what a complete number looks like, because PhoneMaskWatcher holds the mask "+### ## ### ## ##", where each # is a digit slot. I want the button rule to follow that same definition rather than a separate literal 12 that could drift if the mask changes. The mask therefore moves to a PHONE_MASK constant in the companion object, the watcher's mask property takes its value from there, and the formatting keeps working with the same string. The required digit count is the number of # characters in it.

Comparing the text length with the mask's 17 characters would be shorter, but it would reject a number pasted without spaces. "+375291234567" is only 13 characters long yet has all 12 digits, so I count digits instead. Under the new rule "+375 " has 3 digits and keeps the button off, while "+375 29 123 45 67" and the unspaced form both have 12 and turn it on once a password is present. The comparison is an equality, so a field with 13 digits also keeps the button off, where today it would be accepted.

The password rule stays a plain non-empty check, since nothing here says what a valid password looks like. A test should pin down the prefix alone, a number one digit short, the complete number both with and without spaces, one digit too many, and a complete number with an empty password. It should also delete the last digit of a complete number and check that the button goes off again; that relies on the watcher refreshing the button on deletions, which still has to be checked.

@@ -289,7 +289,7 @@
          * Each # is a digit slot, and every other character is inserted by afterTextChanged; the
          * mask is 17 characters long.
          */
-        private val mask: String = "+### ## ### ## ##"
+        private val mask: String = PHONE_MASK
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // A change counts as a deletion when it removes more than it adds, e.g. a backspace
@@ -355,8 +355,11 @@
         val submitButton = requireView().findViewById<TextView>(ViewIds.submitButton)
         val phone = requireView().findViewById<EditText>(ViewIds.phoneNumber).text
         val password = requireView().findViewById<EditText>(ViewIds.passwordEdit).text
-        // Only emptiness is checked, so the phone field counts as filled once the prefix is there.
-        submitButton.isEnabled = phone.isNotEmpty() && password.isNotEmpty()
+        // Digits are counted rather than characters, so a number pasted without the mask's spaces
+        // also counts as complete.
+        val requiredDigits = PHONE_MASK.count { it == '#' }
+        val phoneComplete = phone.count { it.isDigit() } == requiredDigits
+        submitButton.isEnabled = phoneComplete && password.isNotEmpty()
     }
 
     private fun notifyActivityNext() {
@@ -367,6 +370,12 @@
     }
 
     companion object {
+        /**
+         * Layout of a complete phone number, shared by PhoneMaskWatcher, which formats the field,
+         * and updateSubmitButton, which requires one digit for every #.
+         */
+        private const val PHONE_MASK = "+### ## ### ## ##"
+
         /**
          * Checks the PermissionChecker conditions in the order A1, MTS, Life. The first match
          * picks the position, and no match selects 0, which is VELCOM's ordinal.
